The three category tabs each carry their own copy of the loading logic that refreshData already has. The copies rebuild secondItem, reset the second list, fill or hide the third list, set filterVaule and update the tab styles. The only difference between them is the category index. Any later fix to how a category loads has to be made four times, and if one copy is missed a tab click and refreshData quietly start to behave differently. Tab clicks and programmatic switching should share one loading path, with exactly the behaviour they have today.

Each tab handler in init does the same two things. If select_pos already equals its index, it asks the listener to close the popup. Otherwise it sets select_pos and clears secondItem. It refills secondItem from ConfigUtil's business filter model content at a fixed index (0, 1 or 2) and resets the second adapter to row 0. Then it either loads the first entry's children into thirdItem and shows the third list, or hides the third list. Finally it calls changeSelectStatus(select_pos). The comment above the handlers says so plainly: they differ only in the index they load, and each mirrors refreshData.

The doc comment on refreshData says the same thing from the other side. It switches to tab sel "loading like a tab click but without closing the popup when sel is already active." So one procedure exists in four places: refreshData plus three anonymous listeners, each about thirty lines. The duplication is the weakness. The index is the only thing that varies, and it is already a parameter of refreshData.

The risk is drift rather than anything broken today. Suppose someone later changes how a category loads. They might keep the third-list selection across tabs, or make the get(0) on secondItem tolerate a category with no second-level entries, which the refreshData doc warns about. That change has to land in all four copies. Missing one gives a tab whose click loads differently from refreshData(n), and nothing in the code would flag it.

My plan is for each handler to keep its VdsAgent.onClick call and then hand its index to one private method. That method holds the "second tap closes the popup" rule. It compares select_pos with the requested index. On a match it calls closePopWindow on the listener when one is set. Otherwise it calls refreshData with that index. refreshData stays exactly as it is and remains the single place where a category gets loaded.

The comparison has to happen before refreshData runs, because refreshData assigns select_pos = sel as its first statement. The helper checks first and loads second, which matches the order inside today's handlers.

One alternative is to have each handler call refreshData directly with the active-tab check written inline. That removes the loading copies but still leaves three copies of the close rule, which is the other half of the duplication. Another is one shared OnClickListener that switches on v.getId(). That would also work, but it would fold three instrumented anonymous listeners into one and add id comparisons the file does not use anywhere else. Keeping the three listeners with a one-line body changes less and leaves the VdsAgent hook exactly where it is.

I keep the new method private. Code outside the view already switches tabs through refreshData, and the pop-up window calls refreshData(select_pos) right after building the view. That call and its meaning do not change. The "close on second tap" behaviour only makes sense for a user's tap, so it should not become part of the public surface.

Behaviour has to come out identical, so I compared the inlined bodies against refreshData step by step. A handler reads content.get(0) where refreshData reads content.get(select_pos). Since refreshData has just set select_pos to sel, these are the same entry. Both reset secondMenuListViewAdapter to row 0. Both branch on whether secondItem.get(0) has children. Both then take filterVaule from row thirdPosition of those children or from row secondPosition of secondItem. The handlers end with changeSelectStatus(select_pos) and refreshData ends with changeSelectStatus(sel), and those values are equal at that point.

Take the start state, select_pos = -1, and a tap on the third tab. Today the jine handler finds -1 is not 2, sets select_pos to 2, loads content.get(2).getList() into secondItem, fills or hides the third list, and styles the third tab red with the up arrow. Under the new lines, onTabClick(2) finds -1 is not 2 and calls refreshData(2). That sets select_pos to 2, loads the same list, takes the same branch and calls changeSelectStatus(2), so the resulting state is the same. A second tap on that tab now finds select_pos == 2 and calls closePopWindow, exactly as the inline check did. With no listener set, both versions do nothing on that tap.

Reset is unaffected. resume_tv re-runs init, which re-registers the three listeners, and those still just pass their index to the helper. select_pos is not touched by init, so after a reset a tap on the tab that was active still closes the popup, as it does now. A tab index outside the model content throws the same IndexOutOfBoundsException from the same get call it hits today, now from inside refreshData.

Several comments go stale with this change and need mending. The comment over the handlers should say they pass their index on rather than mirror refreshData. The refreshData doc should say tab clicks go through it too, after the second-tap check. The comment on the active-tab check moves to the helper's doc. The constructor comment about loading the arrows after init says changeSelectStatus runs "on tab clicks and refreshData." It stays true, but I will reword it to say changeSelectStatus is reached only through refreshData, which is now literally the case.

A test should pin the two tap cases against a populated filter model. One is a tap on a tab other than the active one: secondItem must equal that category's list, the second adapter must be at row 0, and the third list must be visible with the first entry's children exactly when that entry has any. The other is a repeated tap on the active tab: closePopWindow must be called once and secondItem must be unchanged. A third check is that refreshData(n) on an already active n reloads and does not close, which guards the one difference between the two entry points.

Nothing about getValue, kvMap, the second and third item handlers, or the maps is involved. The change is confined to how a tab tap reaches the loading code, and the file shrinks by roughly seventy lines of duplicated logic.

@@ -137,8 +137,8 @@
         super(context, attrs);
         this.context = context;
         init(context);
-        // Loading the arrows after init works because changeSelectStatus, their only user, runs on
-        // tab clicks and refreshData, never during init.
+        // Loading the arrows after init works because changeSelectStatus, their only user, runs
+        // only from refreshData, which tab clicks also go through, never during init.
         up = context.getResources().getDrawable(
                 R.drawable.business_up_arrow);
         down = context.getResources().getDrawable(
@@ -167,8 +167,9 @@
     }
 
     /**
-     * Switches to tab sel from code, loading like a tab click but without closing the popup when
-     * sel is already active. sel must index the filter model content, and that category needs at
+     * Switches to tab sel and loads its category; tab clicks go through here too, after checking
+     * for a second tap on the active tab, but a call from code never closes the popup when sel is
+     * already active. sel must index the filter model content, and that category needs at
      * least one second-level entry, since get(0) on an empty list throws
      * IndexOutOfBoundsException.
      */
@@ -197,6 +198,20 @@
         changeSelectStatus(sel);
     }
 
+    /**
+     * Handles a tap on tab pos: a second tap on the active tab closes the popup through the
+     * listener and keeps the current lists; any other tab is loaded through refreshData.
+     */
+    private void onTabClick(int pos) {
+        if (select_pos == pos) {
+            if (mOnSelectListener != null) {
+                mOnSelectListener.closePopWindow();
+            }
+        } else {
+            refreshData(pos);
+        }
+    }
+
 
     /**
      * Builds the view tree, wires every listener and adapter and picks starting values; it runs
@@ -223,8 +238,8 @@
         diyu_in_layout = (LinearLayout) findViewById(R.id.diyu_in_layout);
         jine_in_layout = (LinearLayout) findViewById(R.id.jine_in_layout);
 
-        // The three tab handlers differ only in the index they load; each mirrors refreshData and
-        // needs its category index to exist in the content list.
+        // The three tab handlers differ only in the tab index they pass to onTabClick, which
+        // loads through refreshData; each needs its category index to exist in the content list.
         hangye_in_layout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -233,38 +248,7 @@
                 // Passes the click to the GrowingIO agent first; the other handlers open the same
                 // way.
                 VdsAgent.onClick(this, v);
-                // A second tap on the active tab closes the popup through the listener and keeps
-                // the current lists.
-                if (select_pos == 0) {
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.closePopWindow();
-                    }
-                } else {
-
-                    select_pos = 0;
-                    secondItem.clear();
-                    secondItem.addAll(ConfigUtil
-                            .getInstance()
-                            .getBusinessFilterModel()
-                            .getContent()
-                            .get(0)
-                            .getList());
-                    secondMenuListViewAdapter.setSelectedPosition(0);
-                    if (secondItem.get(0).getList().size() > 0) {
-                        filterVaule = secondItem.get(0).getList().get(thirdPosition).getKey();
-                        thired_chooseAll_name = secondItem.get(0).getName();
-                        thirdMenuListView.setVisibility(View.VISIBLE);
-                        thirdItem.clear();
-                        thirdItem.addAll(secondItem.get(0).getList());
-                        thirdMenuListViewAdapter.setSelectedPosition(0);
-                    } else {
-                        filterVaule = secondItem.get(secondPosition).getKey();
-                        thirdMenuListView.setVisibility(View.GONE);
-                    }
-                    changeSelectStatus(select_pos);
-                }
-
-
+                onTabClick(0);
             }
         });
         diyu_in_layout.setOnClickListener(new OnClickListener() {
@@ -273,34 +257,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (select_pos == 1) {
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.closePopWindow();
-                    }
-                } else {
-
-                    select_pos = 1;
-                    secondItem.clear();
-                    secondItem.addAll(ConfigUtil
-                            .getInstance()
-                            .getBusinessFilterModel()
-                            .getContent()
-                            .get(1)
-                            .getList());
-                    secondMenuListViewAdapter.setSelectedPosition(0);
-                    if (secondItem.get(0).getList().size() > 0) {
-                        filterVaule = secondItem.get(0).getList().get(thirdPosition).getKey();
-                        thired_chooseAll_name = secondItem.get(0).getName();
-                        thirdMenuListView.setVisibility(View.VISIBLE);
-                        thirdItem.clear();
-                        thirdItem.addAll(secondItem.get(0).getList());
-                        thirdMenuListViewAdapter.setSelectedPosition(0);
-                    } else {
-                        filterVaule = secondItem.get(secondPosition).getKey();
-                        thirdMenuListView.setVisibility(View.GONE);
-                    }
-                    changeSelectStatus(select_pos);
-                }
+                onTabClick(1);
             }
         });
         jine_in_layout.setOnClickListener(new OnClickListener() {
@@ -309,34 +266,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (select_pos == 2) {
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.closePopWindow();
-                    }
-                } else {
-
-                    select_pos = 2;
-                    secondItem.clear();
-                    secondItem.addAll(ConfigUtil
-                            .getInstance()
-                            .getBusinessFilterModel()
-                            .getContent()
-                            .get(2)
-                            .getList());
-                    secondMenuListViewAdapter.setSelectedPosition(0);
-                    if (secondItem.get(0).getList().size() > 0) {
-                        filterVaule = secondItem.get(0).getList().get(thirdPosition).getKey();
-                        thired_chooseAll_name = secondItem.get(0).getName();
-                        thirdMenuListView.setVisibility(View.VISIBLE);
-                        thirdItem.clear();
-                        thirdItem.addAll(secondItem.get(0).getList());
-                        thirdMenuListViewAdapter.setSelectedPosition(0);
-                    } else {
-                        filterVaule = secondItem.get(secondPosition).getKey();
-                        thirdMenuListView.setVisibility(View.GONE);
-                    }
-                    changeSelectStatus(select_pos);
-                }
+                onTabClick(2);
             }
         });
 
